Tapping the answer on this screen does nothing, and the only thing a reader can send to someone else is the app's store page address. Let a tap on the answer offer its text for sharing through the system chooser, as plain text without the oversized gaps that only suit the on-screen row. The menu's share item should keep sending what it sends today.

The list already has an item click listener, but its onItemClick body is empty, so a tap on the answer is received and dropped. The only outgoing path is the mShare branch of the options menu, which builds an ACTION_SEND intent around the store page address and opens a chooser titled "Share App". A reader who wants to pass on the answer itself has no way to do so from here, even though the row they are touching holds exactly that text.

I fill in the existing listener instead of adding a second menu item. The menu resource is probably shared with other screens, so a new item there would reach further than this one. The tap also tells me which text is meant: parent.getItemAtPosition(position) returns the element bound to that row, and since the adapter is an ArrayAdapter of String, the cast is safe. Reading it from the adapter also means the listener needs no reference to the product array. Copying to the clipboard would be another use for the tap, but sending is what this class already does, so the new action behaves like the one beside it.

The send intent would otherwise be written out twice, so I move its construction into a private shareText method that takes the text and the chooser title. The menu branch passes url and "Share App", so its action, type, extra and title are the same as before, and the selection still goes on to the superclass afterwards. The tap passes the answer and "Share Answer".

The row's text is probably spaced with several line breaks between paragraphs and some at the end, which looks wrong in a message. I reduce each run of whitespace containing at least two line breaks to one blank line, then trim the ends. For a row holding "First. \n\n\nSecond.\n\n\n", a tap gives nothing at present; with the change it offers "First.\n\nSecond." to the chosen app. A single line break inside a paragraph does not match the pattern and is kept, and a row without any breaks goes out unchanged apart from trimming. The cleaning works on a copy, so what the list displays is not touched. For the menu item, the extra is the store address both before and after.

A test should tap the row and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain, and that its EXTRA_TEXT has no run of three line breaks and no trailing whitespace. A second one should select mShare and confirm the address and the "Share App" title are unchanged. Proverbs opens this screen with a plain intent naming the class, and nothing about that start changes. No new import is needed, because Intent, View and AdapterView are already in use here.

@@ -58,6 +58,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                // The wide gaps between paragraphs only suit the list row; the shared text keeps
+                // one blank line between paragraphs and none at the end.
+                String shared = answer.replaceAll("\\s*\\n\\s*\\n\\s*", "\n\n").trim();
+                shareText(shared, "Share Answer");
             }
         });
     }
@@ -79,10 +84,7 @@
         // so the user picks the target app every time.
         if (id == R.id.mShare){
             String url = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,url);
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(url, "Share App");
         }
 
 
@@ -90,4 +92,13 @@
         // opens.
         return super.onOptionsItemSelected(item);
     }
+
+    // Offers the given text to other apps as plain text, through a chooser with the given title.
+    // Used for both the store page address in the menu and the answer in the list.
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
